When this report window goes wrong, the only trace is a bare stack trace on the console, with no hint of what was being attempted. A failed database connection does not say which driver, URL or user was tried. A failed print does not say which dates or output file it had. Closing the window without a connection dumps a NullPointerException. Worse, "Export u CSV" always reports success, even when the export failed. I want failures logged with enough context to diagnose them, the password kept out of every message, and the export message to reflect what really happened.

Today every failure in this window except a BMException from the print goes through printStackTrace, sometimes followed by System.out.println of the message. The IniXml load, the driver and connection setup, both connection-close paths and the print action all work this way. None of them records what the code was doing at the time. When the connection fails, the console shows the exception but not the dbDriver, dbUrl or dbUser values that came from the options file. Those values are exactly what someone needs to check. The IniXml failure is the same: it prints a trace, but it never says the screen now runs on the "N/A" fallbacks.

The print listener is the heart of the screen, and it has the same gap. A BMException reaches the user through Fun.ErrDialog and leaves nothing on the console. Any other exception is only printed, so the user sees nothing at all and the console shows a trace with no context. If I want to reconstruct a failed run, I need the arguments that went into slots 12, 13 and 18 of par: the two date texts and the output file. The catch can reach them, because par is declared before the try.

The export path has a real diagnostic flaw. It sets bcsv, calls wstampa.doClick(), clears bcsv, and then always turns the message green and shows "Podaci uspje{no snimljeni". doClick runs the print listener synchronously, but that listener swallows its exceptions, so the export code has no way to know the print failed. A user can get an error dialog from the BMException and then a success line right under it. Without a signal from the print, the message is simply untrustworthy.

I will use java.util.logging through a single static Logger for the class. It is in the standard library, it needs only two imports, and it can carry a Throwable. That means each stack trace keeps its detail and gains a message with context. Fun may have some logging facility of its own, but I only know the Fun calls this class already makes, and none of them logs. The java.util.logging default console handler also writes to stderr, just as printStackTrace did, so output still lands where people look today.

For the connection, I log the driver, URL and user at INFO when it succeeds and at SEVERE when it fails. The failure message adds that printing and export will not work. dbPassword is deliberately left out of both messages, and a comment says so, so that nobody adds it later. The IniXml catch logs a WARNING saying that defaults are being used. The comment above it says failures are "only printed", so I change it to match.

Both close paths, windowClosing and the Izlaz button, currently call con.close() without checking con. When the connection never opened, they print a NullPointerException trace, and getMessage() of that NPE prints as the word "null". That output is misleading: it looks like a crash rather than the known result of an earlier failure. I will split the cases. If con is null, I log one warning that names the path and says there was no connection to close. Otherwise I close it and log any failure at WARNING, again naming the path. The Izlaz listener still calls setVisible(false) and dispose() on both branches. The comment in windowClosing described the caught exception, so I rewrite it. The comment in the Izlaz listener stays true.

To let export report honestly, I add a boolean field next to bcsv. The print listener sets it to false once par is filled. It sets it to true only after new Gk23p01_111(par) returns, just before poruka is cleared. The export code reads this flag after doClick. I prefer this to moving the export logic into the print listener or changing Gk23p01_111, because the print path stays exactly as it is and only the outcome becomes visible. This works because doClick is synchronous: the flag the export code reads is the one from the click it just made.

Here is the same failure under the old and new code. The year argument is a past year, dateFormat is absent, and the user exports to a file that Gk23p01_111 cannot write. The dates are 01/01 and 31/12 of that year. Today the console gets a bare trace and the label shows the green success text. With the change, the log holds a SEVERE line with "datum od=01/01/…", "do=31/12/…", "izlaz=" and the chosen path, followed by the trace. The export code then sees the flag is false, logs a warning naming the file, and shows "Snimanje podataka nije uspjelo" in red. When the print succeeds, the flag is true, an INFO line records that the CSV was saved to outFile, and the label shows the same green success text as before.

A second example is a wrong dbUrl. Today the constructor prints a trace, the window opens, and pressing Izlaz prints another NullPointerException trace followed by "null". With the change, the constructor logs one SEVERE line with the driver, URL and user, and Izlaz logs a single warning that no connection was open.

There are some edge cases. A BMException also leaves the flag false, so an export that hits one shows the error dialog and then the red line. The two now agree instead of contradicting each other. An ordinary print after a failed export only clears poruka to a blank string, and the colour may stay red, but a blank label shows no colour. Export success sets green explicitly. The empty catch around myprg.wait(100) stays as it is. That wait would throw on every print without the monitor, so logging it would only add noise. It runs before the flag is set to true, and since it never rethrows, it cannot block success.

Nothing a caller relies on changes. The constructor signature, the argument positions, the par layout, the texts of existing messages and the options read from IniXml all stay the same. The new field is package-visible like its neighbours, but nothing outside the class needs it. The red failure text is new and user-visible, and the task asks for it.

A test should pin down three things. When the print step throws, triggering export must leave the label in red with the failure text, not the success text. When con is null, closing through either path must produce a single warning and no exception. No logged connection message may contain dbPassword, in either the success or the failure case.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,6 +90,15 @@
      * True only while the export button is running the print action.
      */
     boolean bcsv = false;
+    /**
+     * Set by the print action: false once it starts, true only after Gk23p01_111 has returned
+     * without an exception. The export action reads it to decide which message to show.
+     */
+    boolean printOk = false;
+    /**
+     * Diagnostics for option loading, the database connection, printing and export.
+     */
+    private static final Logger LOG = Logger.getLogger(Gk23p01_110.class.getName());
     String outFile = "";
     JComboBox nivoCombo;
 
@@ -110,11 +121,11 @@
 
         // procitaj opcije iz IniXml
         try {
-            // Load failures are only printed, and the lookups below then fall back to their second
+            // Load failures are only logged, and the lookups below then fall back to their second
             // arguments.
             IniXml.IniXml();
         } catch (Exception ep) {
-            ep.printStackTrace();
+            LOG.log(Level.WARNING, "IniXml opcije nisu ucitane, koriste se zadane vrijednosti", ep);
         }
 
         helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -138,24 +149,29 @@
             // getConnection is called.
             Class.forName(databaseDriverName).newInstance();
             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+            LOG.info("Spojeno na bazu: driver=" + dbDriver + ", url=" + dbUrl + ", korisnik=" + dbUser);
         }
         catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
+            // The password is deliberately left out of the message.
+            LOG.log(Level.SEVERE, "Spajanje na bazu nije uspjelo: driver=" + dbDriver + ", url=" + dbUrl
+                    + ", korisnik=" + dbUser + "; stampa i export nece raditi", sqle);
         }
 
         // Close open database connections
         addWindowListener(
             new WindowAdapter() {
-                // If the connection never opened, con is null and the resulting exception is
-                // caught and printed here.
+                // If the connection never opened, con is null and only a warning is logged;
+                // a failing close is logged with its exception.
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    try {
-                        con.close();
-                    } catch (Exception sqle) {
-                        sqle.printStackTrace();
-                        System.out.println(sqle.getMessage());
+                    if (con == null) {
+                        LOG.warning("Zatvaranje prozora: veza na bazu nije bila otvorena");
+                    } else {
+                        try {
+                            con.close();
+                        } catch (Exception sqle) {
+                            LOG.log(Level.WARNING, "Zatvaranje veze na bazu nije uspjelo (zatvaranje prozora)", sqle);
+                        }
                     }
                 } // end of WindowClosing
             } // end of WindowAdapter()
@@ -291,6 +307,10 @@
                         par[18] = "";
                     }
 
+                    printOk = false;
+                    LOG.info("Stampa: poduzece=" + p_poduzece + ", godina=" + p_godina + ", datum od=" + par[12]
+                            + ", do=" + par[13] + ", izlaz=" + (bcsv ? outFile : "ispis"));
+
                     // The constructor receives the whole array; a BMException from it is shown to
                     // the user in an error dialog.
                     Gk23p01_111 myprg = new Gk23p01_111(par);
@@ -301,14 +321,19 @@
                     }
                     ;
 
+                    printOk = true;
+                    LOG.info("Stampa zavrsena" + (bcsv ? ", CSV snimljen u " + outFile : ""));
+
                     // Clears any earlier message, such as the export success text, after each
                     // print.
                     poruka.setText(Fun.Convert(" "));
 
                 } catch (BMException ep) {
+                    LOG.log(Level.WARNING, "Stampa prekinuta: " + ep.getMessage(), ep);
                     Fun.ErrDialog(frame, ep.getMessage());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.SEVERE, "Neocekivana greska kod stampe, datum od=" + par[12] + ", do=" + par[13]
+                            + ", izlaz=" + par[18], ex);
                 }
 
             }
@@ -318,11 +343,14 @@
             public void actionPerformed(ActionEvent e) {
                 // Closing through this button calls dispose and does not fire windowClosing, so
                 // the connection is closed here on this path.
-                try {
-                    con.close();
-                } catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage());
+                if (con == null) {
+                    LOG.warning("Izlaz: veza na bazu nije bila otvorena");
+                } else {
+                    try {
+                        con.close();
+                    } catch (Exception sqle) {
+                        LOG.log(Level.WARNING, "Zatvaranje veze na bazu nije uspjelo (Izlaz)", sqle);
+                    }
                 }
                 setVisible(false);
                 dispose();
@@ -379,9 +407,16 @@
                 wstampa.doClick();
                 bcsv = false;
 
-                poruka.setForeground(Color.green.darker());
-                // The success text is set after the print listener has cleared the message.
-                poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+                // The success text is set after the print listener has cleared the message, and
+                // only if that print finished; otherwise the failure is shown in red.
+                if (printOk) {
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+                } else {
+                    LOG.warning("Export u CSV nije uspio, datoteka " + outFile);
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Snimanje podataka nije uspjelo"));
+                }
             }
         });
 
